Tapping a row in the Twitter mentions list must select or deselect the mention that the row displays. Today the tap goes to whichever entry of `mentionsList` sits at the row's current adapter position. If the list has changed since the row was bound, the tap can set `isSelected` on a different person while the tick appears beside the displayed one. If the row has no adapter position at that moment, the tap crashes. Since callers read the selection back from the same `Mention` objects, a wrong flag means the wrong account is mentioned. Ordinary taps must keep working as now.

The click listener in `onBindViewHolder` never remembers which `Mention` the row is showing. It evaluates `mentionsList[holder.adapterPosition]` at the moment of the tap, reads `isSelected` from the result, and then evaluates the same expression again to write the opposite value. The tick, however, is shown or hidden on `holder.tickFrame`, which belongs to the row on screen. The code therefore assumes that the adapter position still leads to the displayed mention, and nothing in the listener enforces that.

The assumption can fail in two ways. First, `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, between a `notifyDataSetChanged()` call and the next layout pass, and also while a removed row is still animating out. Indexing an `ArrayList` with -1 throws an index-out-of-bounds exception, so a tap in that window crashes. Second, the position can be valid but lead to another item, because the content of the list has changed without the row being bound again.

The second case is possible because the adapter does not own its data exclusively. `TwitterMentionsFragment` constructs the adapter with `post.mentions` and later hands the adapter's `mentionsList` to `updateMentions`. The list is thus shared with the post, and other code could change it while the rows are on screen. Whether any screen does so today still has to be checked, but the selection should not depend on it.

Take a list with three unselected mentions whose names are First, Second and Third, and suppose that First is removed from the list without a notification. The row showing Second still has adapter position 1, but `mentionsList[1]` is now Third. With the present listener, a tap on that row sets Third's `isSelected` to true and shows the tick beside Second. A tap on the row showing Third asks for index 2 in a list of size 2 and throws. If the listener acts on the displayed object instead, the first tap sets `isSelected` to true on Second and the other tap sets it on Third, and each tick matches its flag.

The other example needs no silent change at all. With the same three mentions intact, someone calls `notifyDataSetChanged()` and the user taps Second before the layout pass runs. At present the lookup is `mentionsList[-1]` and the app crashes. With the displayed object at hand, Second's flag becomes true, its tick appears, and the rebind that follows restores the same tick from that flag.

The obvious small repair is to compare the position with `NO_POSITION` and return early. I reject it because it cures only the crash at -1. The tap would be dropped silently although the row plainly shows a mention, and a valid but outdated position would still select the wrong person. The real fault is that a position is used as the identity of a displayed item, so I replace the position with the `Mention` itself.

I could capture the `Mention` in a listener created on every bind, and that would also be correct. I prefer to let `MyViewHolder` hold the mention in a private nullable property and attach one listener in its constructor. The holder already owns `mentionFrame` and `tickFrame`, so the tap, the flag and the tick end up in one place. The listener reads the property when the tap happens, so a recycled holder automatically acts on the mention that it was bound to last.

Within `onBindViewHolder` I look the mention up once with the `position` parameter, which is the index that the adapter is asked to bind. The name, the screen name, the avatar URL and the selection then all come from the same object. This matters for the fix, because the row's text and its tap target must not come from separate lookups. The displayed strings and the form of the avatar URL stay as they are.

The tick must still be set in both directions on each bind, since a recycled holder may carry the tick of the row that it displayed before. I move that choice into a small function that maps true to `View.VISIBLE` and false to `View.GONE`, and both the bind and the tap use it. The tap inverts the flag first and then passes the new value on, so the tick always follows the flag. As now, the tap does not notify the adapter.

Some edge cases remain and are acceptable. Before its first bind a holder has no mention, and a tap then does nothing. A tap on a row that is animating out after its removal flips the flag of a `Mention` that is no longer in the list, so a caller reading the list is unaffected. If someone replaces the list with newly built objects, a tap before the rebind changes the old object and is lost at the rebind, but it never selects a different person.

Callers keep the same contract. The constructor of the adapter and the `mentionsList` property do not change, and the selection is still stored in `isSelected` on the objects that the caller supplied. The fragment's read of `mentionsList` therefore gets the same result after ordinary taps. The comments need attention, though: the header says that a tap flips the flag in `mentionsList`, and the remark beside the listener says that the toggle hits whichever item the holder shows according to its position. Both have to describe the bound mention instead.

A test should bind a holder to Second, remove First from the list without a notification, click `mentionFrame`, and check that only Second is selected and that `tickFrame` is visible. It should also click a bound holder that has no adapter position and expect the flag to flip without an exception. A third case should bind one holder to a selected mention and then to an unselected one, check that the tick is gone, and verify that two clicks change only the second mention and return it to unselected.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists Twitter mentions as selectable rows. Tapping a row flips that
- * Mention's isSelected flag in mentionsList and shows or hides its tick frame. Selection state
+ * RecyclerView adapter that lists Twitter mentions as selectable rows. Each row keeps the Mention
+ * it was bound to. Tapping the row flips the isSelected flag of that Mention and shows or hides
+ * the tick frame, even if mentionsList has changed since the bind. Selection state
  * therefore lives on the Mention objects themselves, and the caller reads it back from the same
  * list. Each bind restores tick visibility from the flag and loads the avatar from a twitter.com
  * profile-image URL built from screen_name. The context stored at holder creation serves Glide and
@@ -44,35 +45,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Visibility is set in both branches because a recycled holder may still show the tick
-        // from the row it displayed before.
-        if(mentionsList[holder.adapterPosition].isSelected) {
-            holder.tickFrame.visibility = View.VISIBLE
-        }
-        else{
-            holder.tickFrame.visibility = View.GONE
-       }
-        // The position is read when the click happens, so the toggle hits whichever item the
-        // holder shows at that moment.
-        holder.mentionFrame.setOnClickListener{
-            if(mentionsList[holder.adapterPosition].isSelected) {
-                mentionsList[holder.adapterPosition].isSelected = false
-                // Only this view and the flag change; the adapter is not notified, so other
-                // observers see the new state only on their next bind.
-                holder.tickFrame.visibility = View.GONE
-            }
-            else {
-                mentionsList[holder.adapterPosition].isSelected = true
-                holder.tickFrame.visibility = View.VISIBLE
-            }
-        }
-        holder.userName.text = mentionsList[holder.adapterPosition].name
+        // Everything the row shows, and the target of its taps, comes from this one object.
+        val mention = mentionsList[position]
+        holder.bindSelection(mention)
+        holder.userName.text = mention.name
         // For example, a screen_name of "example" is displayed as "@example".
-        holder.screenName.text = "@" + mentionsList[holder.adapterPosition].screen_name
+        holder.screenName.text = "@" + mention.screen_name
         // The avatar URL puts screen_name between the host and the profile_image path. The
         // placeholder shows while it loads, and ic_default_user replaces it if the load fails.
         Glide.with(ctx)
-            .load("https://twitter.com/"+ mentionsList[holder.adapterPosition].screen_name + "/profile_image?size=original")
+            .load("https://twitter.com/"+ mention.screen_name + "/profile_image?size=original")
             .apply(RequestOptions().circleCrop().placeholder(R.drawable.ic_blank_circle_placeholder).error(
                 R.drawable.ic_default_user))
             .into(holder.userImage)
@@ -88,8 +70,14 @@
         val mentionFrame: FrameLayout
         val tickFrame: FrameLayout
         /**
+         * The Mention this row displays, or null before the first bind. Taps act on it and not on
+         * an adapter position, which can be outdated or NO_POSITION when the tap arrives.
+         */
+        private var mention: Mention? = null
+        /**
          * The binding's views are cached here so each bind reuses them without looking them up
-         * again.
+         * again. The click listener is attached only once, because it reads the bound Mention
+         * when the click happens.
          */
         constructor(binding: TwitterMentionItemBinding) : super(binding.root) {
             userImage = binding.userImage
@@ -97,6 +85,31 @@
             screenName = binding.screenName
             tickFrame = binding.tickFrame
             mentionFrame = binding.mentionFrame
+            mentionFrame.setOnClickListener{
+                toggleSelection()
+            }
+        }
+
+        /**
+         * Makes the given Mention the target of later taps and restores its tick.
+         */
+        fun bindSelection(mention: Mention) {
+            this.mention = mention
+            showTick(mention.isSelected)
+        }
+
+        private fun toggleSelection() {
+            val shownMention = mention ?: return
+            shownMention.isSelected = !shownMention.isSelected
+            // Only this view and the flag change; the adapter is not notified, so other
+            // observers see the new state only on their next bind.
+            showTick(shownMention.isSelected)
+        }
+
+        private fun showTick(isSelected: Boolean) {
+            // Visibility is set in both cases because a recycled holder may still show the tick
+            // from the row it displayed before.
+            tickFrame.visibility = if(isSelected) View.VISIBLE else View.GONE
         }
 
 
